In the catalog editing step, rows that have been added but not saved vanish when another row's update link is used, and so do values typed into other rows. This happens even when the update fails. Unsaved work should survive: a failed update or reload leaves the table alone, and a successful one refreshes only the updated row, while still following rows created or removed on the server. An added row that the server already has should give way to the server's row. Dismissing the edit dialog must not blank the row, and added rows the server has accepted must not be inserted again.

The table in this panel holds two kinds of rows. Rows loaded from the server have nodes with a null name, and rows added here carry the name "Add" until they are saved. That name is the only record of unsaved work, so anything that rebuilds the nodes has to take care of it. At the moment several paths do not.

The worst case is the update link. It sends one row, and then, whether or not the call succeeded, it loads the rows from the server and hands the result to installTableData. Added rows are not on the server, so they are not in that result and disappear without a word. The same reload replaces every other saved row with the server's version, so values typed into those rows are lost as well.

Take a catalog with saved rows P1 and P2 and a newly added P3. The user types a new value into P2 and clicks the update link on P1. Under the present lines the table comes back with P1 and P2 as the server knows them: P3 is gone and so is the value in P2. Under the new lines the table holds P1 from the server, P2 with the typed value, and P3 still marked as added, so leaving the step can still insert it.

The failure path is harsher still. If the server rejects the update of P1, the user sees the exception and then the reload wipes out the very value that needs correcting. If the reload itself fails, partCatalogs stays null and null goes into the table. I want the link to return after a failed update, and the reload to leave the table as it is when nothing could be loaded. At first opening there is nothing to protect, so initData keeps passing whatever the load gives, null included.

The simplest repair would be to drop the reload after a successful update. I decide against that, because the reload also shows rows created or removed on the server in the meantime, and it brings back the values the server actually stored. So I keep the reload and merge its result with what the table shows. The server's list decides which saved rows exist and in what order. The updated row takes the server's object, and any other row that is already in the table keeps its own.

Rows are matched by the PartCatalogPK from getPartCatalogVO().getPk(). beforeLeave already puts these keys into a HashSet to send duplicates once, so equals and hashCode on the key are already relied on. This assumes that editing a row does not alter its key. That is probably true, since the key carries the part number and type, but it should be checked against the key class. If a key did change, the row would be treated as absent from the server and dropped, which is also what a plain reload does to it.

One collision needs a decision. If P3 is pending here and the reload shows that the server now has P3 too, keeping both would show the part twice and later send an insert for an existing key. I let the server's row win. Little is lost by that, because beforeLeave collects only the key of an added row for the insert, never its other values. An added row stamped with another catalog has a different key, so it is not affected.

There is a cost to keeping typed values. If someone else changes P2 on the server, this panel goes on showing its own version of P2 after P1 is updated. The file's header says that leaving the step sends every non-added row as an update, so that overwrite is already possible today for any row loaded earlier. Telling a changed row from an untouched one would need a snapshot of each row's values, which is a separate piece of work.

The edit button has its own version of the problem. It reinstalls the table and then restores the marks by asking whether the list of added objects contains each row's object, which goes through equals. If a saved row and an added row ever compare as equal, the saved one is marked as added too. Splitting the rows by their marks before the reinstall avoids comparing them at all. The order becomes saved rows first and added rows after them, which is probably how the table already stands, because added nodes are appended to the data box.

The same handler puts the dialog's result into the node without looking at it. The add handler tests the same getVO for null before using it, so a dismissed edit dialog probably gives null as well. In that case the row loses its object, and beforeLeave would then fail when it casts the object and calls getPartCatalogVO on it. Returning when the result is null leaves the row and its mark untouched.

The last gap is in beforeLeave. Inserts go out before updates, and nothing records that the inserts succeeded. If the updates then fail, the user stays on the step with P3 on the server but still marked "Add". The next attempt sends P3 as an insert again, which the server probably refuses. The delete link would also take P3 out of the table without telling the server. Clearing the name as soon as addPartCatalog returns fixes both: on the next attempt P3 is a saved row, sent as an update, and its delete link reaches the server.

I clear only the nodes whose keys went into that call. Added rows stamped with another catalog are not sent, so they must keep their mark. The clearing belongs right after the call and inside the try, so a failed insert leaves every mark in place. The existence check on parts still runs during the walk, before any server call, and is unaffected.

For the code itself, I gather the mark test, the creation of an added node, the loading and the refilling into a few private methods, because the links, the edit button and the save path all need the same rules. The mark keeps the value "Add". The batch list pane adds nodes straight into this table's data box and probably names them that way, so another value could make its rows look saved. getTable and getVO stay as they are for the same pane.

Tests should use a stubbed sales server with P1 and P2 saved and P3 added. After updating P1, P3 must still be present and marked, and the typed value in P2 must remain. After a rejected update, and after a failed reload, the table must be unchanged. A reload that returns P3 must leave a single, unmarked P3, and a row missing from the reload must disappear. Dismissing the edit dialog must keep the row's object. Finally, an accepted insert followed by a failed update must not call addPartCatalog again on the second attempt.

@@ -4,7 +4,8 @@
  * SGPartCatalogResult. A null node name marks a row loaded from the server, and the name "Add"
  * marks a row added in this panel and not yet saved. Row hyperlinks update or delete existing rows
  * on the server at once. Rows added here are sent to the server only in beforeLeave, which also
- * sends every other row as an update.
+ * sends every other row as an update. Refilling the table keeps the added rows and the values typed
+ * into other rows, and an added row loses its mark as soon as the server has accepted it.
  */
 package bb.gui.sales.so;
 
@@ -39,9 +40,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +53,12 @@
 import javax.swing.JTextField;
 
 public class UWCatalogUI extends JPanel implements UpdateStep {
+    
+    /**
+     * Node name of a row that is not on the server yet. Panes that put nodes into the table
+     * directly have to use the same name, so the value must not change.
+     */
+    private static final String ROW_ADDED = "Add";
     
     /**
      * The catalog being edited; its ID is the key for every server call here, and beforeLeave
@@ -128,41 +137,30 @@
         txtCatalogID.setText(vo.getCatalogID());
         txtDescrption.setText(vo.getDescription());
         // If loading fails, the error is shown and null is still passed to installTableData.
-        Collection partCatalogs = null;
-        try {
-            partCatalogs = SalesServerActionManager.getInstance().getSGPartCatalogResults(vo.getCatalogID());
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
-        }
-        partCatalogTable.installTableData(partCatalogs);
+        partCatalogTable.installTableData(loadPartCatalogs());
         
                         
         // The update link saves a single row. Rows named "Add" do not exist on the server yet, so
-        // the link refuses them with a message. The table is reloaded from the server even if the
-        // update call fails.
+        // the link refuses them with a message. If the update call fails, the table is left alone,
+        // so the typed values can be corrected. After a successful update only the updated row
+        // takes the server's values; the rest of the unsaved work stays in the table.
         partCatalogTable.setHyperAction("bb2.text:update",
                 new HyperLinkAction() {
                     public void hyperLinkClicked(int row, int col, Object data) {
                         BB2Node node = (BB2Node)partCatalogTable.getElementByRowIndex(row);
+                        if(isAdded(node)){
+                            CommonUI.showMessage(
+                                    UWCatalogUI.this, SalesUtil.getString("UWCatalogUI.Thisis"));
+                            return;
+                        }
                         PartCatalogVO o = ((SGPartCatalogResult)node.getUserObject()).getPartCatalogVO();
                         try {
-                            if(node.getName() != null && node.getName().equals("Add")){
-                                CommonUI.showMessage(
-                                        UWCatalogUI.this, SalesUtil.getString("UWCatalogUI.Thisis"));
-                                return;    
-                            }
                             SalesServerActionManager.getInstance().updatePartCatalog(o);
                         } catch (ServerActionException ee) {
                             ClientUtil.showException(ee);
+                            return;
                         }
-                        Collection partCatalogs = null;
-                        try {
-                            partCatalogs = SalesServerActionManager.getInstance().getSGPartCatalogResults(
-                                    UWCatalogUI.this.vo.getCatalogID());
-                        } catch (ServerActionException e) {
-                            ClientUtil.showException(e);
-                        }
-                        partCatalogTable.installTableData(partCatalogs);
+                        reloadAfterUpdate(o.getPk());
                     }
 
                 });
@@ -175,8 +173,8 @@
                         BB2Node node = (BB2Node)partCatalogTable.getElementByRowIndex(row);
                         PartCatalogVO o = ((SGPartCatalogResult)node.getUserObject()).getPartCatalogVO();
                         try {
-                            if(node.getName() != null && node.getName().equals("Add")){
-                                partCatalogTable.deleteSelectedRow();    
+                            if(isAdded(node)){
+                                partCatalogTable.deleteSelectedRow();
                             }else {
                                 SalesServerActionManager.getInstance().deletePartCatalog(o.getPk());
                                 partCatalogTable.deleteSelectedRow();
@@ -192,7 +190,6 @@
         // this catalog's ID, because beforeLeave only inserts "Add" rows whose catalog matches it.
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-           	 BB2Node node = new BB2Node();
                 CatalogAddPartCatalogPane pane = new CatalogAddPartCatalogPane(UWCatalogUI.this, null);
                 pane.setVisible(true);
                 SGPartCatalogResult vo = pane.getVO();
@@ -205,8 +202,7 @@
                             return;
                       }
                     }    
-                   	 node.setUserObject(vo);
-                  	 node.setName("Add");
+                  	 BB2Node node = createAddedNode(vo);
                   	 vo.setCatalog(UWCatalogUI.this.vo.getCatalogID());
                   	 partCatalogTable.getDataBox().addElement(node);                          	   
                 }
@@ -235,21 +231,13 @@
                 CatalogAddPartCatalogPane pane = new CatalogAddPartCatalogPane(UWCatalogUI.this, vo);
                 pane.setVisible(true);
                 vo = pane.getVO();
+                // Without a result from the dialog the row stays as it was.
+                if(vo == null) return;
                 node.setUserObject(vo);
-                // Reinstalling the table rebuilds its nodes, which loses the "Add" marks. The user
-                // objects of added rows are remembered first and matched with contains, which uses
-                // equals. For example, with saved row A and added row B, both nodes come back
-                // unnamed, and this loop re-marks B so that beforeLeave still inserts it.
-                List added = new ArrayList();
-                for(Iterator it = partCatalogTable.getDataBox().getAllElements().iterator();it.hasNext();) {
-                    BB2Node n = (BB2Node)it.next();
-                    if("Add".equals(n.getName())) added.add(n.getUserObject());
-                }
-                partCatalogTable.installTableData(partCatalogTable.getAllObject());                
-                for(Iterator it = partCatalogTable.getDataBox().getAllElements().iterator();it.hasNext();) {
-                    BB2Node n = (BB2Node)it.next();
-                    if(added.contains(n.getUserObject())) n.setName("Add");
-                }
+                // Reinstalling the table rebuilds its nodes, which loses the "Add" marks. The rows
+                // are split by their marks first, and installRows marks the added ones again, so
+                // that beforeLeave still inserts them.
+                installRows(getRows(false), getRows(true));
             }
         });
         
@@ -289,6 +277,90 @@
         return vo;
     }
     
+    /**
+     * True for a row that was added in this panel and is not on the server yet.
+     */
+    private boolean isAdded(BB2Node node) {
+        return ROW_ADDED.equals(node.getName());
+    }
+    
+    /**
+     * Wraps a row that is not on the server yet in a node carrying the added mark.
+     */
+    private BB2Node createAddedNode(SGPartCatalogResult result) {
+        BB2Node node = new BB2Node();
+        node.setUserObject(result);
+        node.setName(ROW_ADDED);
+        return node;
+    }
+    
+    /**
+     * Loads this catalog's rows from the server. If that fails, the error is shown and null is
+     * returned.
+     */
+    private Collection loadPartCatalogs() {
+        try {
+            return SalesServerActionManager.getInstance().getSGPartCatalogResults(vo.getCatalogID());
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Collects either the added rows or the saved rows of the table, in table order.
+     */
+    private List<SGPartCatalogResult> getRows(boolean added) {
+        List<SGPartCatalogResult> results = new ArrayList<SGPartCatalogResult>();
+        for(Iterator it = partCatalogTable.getDataBox().getAllElements().iterator();it.hasNext();) {
+            BB2Node node = (BB2Node)it.next();
+            if(isAdded(node) == added) results.add((SGPartCatalogResult)node.getUserObject());
+        }
+        return results;
+    }
+    
+    /**
+     * Refills the table with the saved rows, followed by the added rows with their marks.
+     */
+    private void installRows(Collection saved, List<SGPartCatalogResult> added) {
+        partCatalogTable.installTableData(saved);
+        for(SGPartCatalogResult result : added) {
+            partCatalogTable.getDataBox().addElement(createAddedNode(result));
+        }
+    }
+    
+    /**
+     * Brings the table up to date after the row with the given key was updated on the server. The
+     * server decides which saved rows exist, but only the updated row and rows new to the table
+     * take its values. If loading fails, the table is left alone.
+     */
+    private void reloadAfterUpdate(PartCatalogPK updated) {
+        Collection loaded = loadPartCatalogs();
+        if(loaded == null) return;
+        Map<PartCatalogPK, SGPartCatalogResult> shown = new HashMap<PartCatalogPK, SGPartCatalogResult>();
+        for(SGPartCatalogResult result : getRows(false)) {
+            shown.put(result.getPartCatalogVO().getPk(), result);
+        }
+        HashSet<PartCatalogPK> loadedKeys = new HashSet<PartCatalogPK>();
+        List<SGPartCatalogResult> saved = new ArrayList<SGPartCatalogResult>();
+        for(Iterator it = loaded.iterator();it.hasNext();) {
+            SGPartCatalogResult result = (SGPartCatalogResult)it.next();
+            PartCatalogPK key = result.getPartCatalogVO().getPk();
+            loadedKeys.add(key);
+            // The row in the table may hold typed values that are not saved yet.
+            if(shown.containsKey(key) && !key.equals(updated)) {
+                result = shown.get(key);
+            }
+            saved.add(result);
+        }
+        // An added row that the server has by now gives way to the server's row.
+        List<SGPartCatalogResult> added = new ArrayList<SGPartCatalogResult>();
+        for(SGPartCatalogResult result : getRows(true)) {
+            if(!loadedKeys.contains(result.getPartCatalogVO().getPk())) added.add(result);
+        }
+        installRows(saved, added);
+    }
+    
     // UpdateStep Overriding Method
     public void afterActive() {
     }
@@ -303,17 +375,20 @@
     /**
      * Walks every row. Keys of "Add" rows that belong to this catalog go into a set, so duplicate
      * keys are sent once. All other rows go into the update list, and "Add" rows stamped with
-     * another catalog are skipped entirely. Returning false keeps the wizard on this step.
+     * another catalog are skipped entirely. Returning false keeps the wizard on this step. Rows
+     * that were inserted count as saved from then on, even if the updates fail afterwards.
      */
     public boolean beforeLeave() {
         HashSet<PartCatalogPK> hashset = new HashSet<PartCatalogPK>();
+        List<BB2Node> insertNodes = new ArrayList<BB2Node>();
         List<PartCatalogVO> updateList = new ArrayList<PartCatalogVO>();
         for(Iterator it=partCatalogTable.getDataBox().getAllElements().iterator();it.hasNext();) {
             BB2Node node = (BB2Node)it.next();
             PartCatalogVO o = ((SGPartCatalogResult)node.getUserObject()).getPartCatalogVO();
-            if(node.getName() != null && node.getName().equals("Add")) {
+            if(isAdded(node)) {
                 if(o.getCatalog().equals(vo.getCatalogID())) {
                     hashset.add(o.getPk());
+                    insertNodes.add(node);
                     // The first added part that does not exist stops the step before any server
                     // call, so nothing from this pass is saved.
                     if( ! PartActionManager.isPartExistent(new PartPK(o.getPk().getPartNumber(), o.getPk().getPartType())) ) {
@@ -330,6 +405,11 @@
         if(!hashset.isEmpty()) {
             try {
                 SalesServerActionManager.getInstance().addPartCatalog(vo.getCatalogID(), hashset);
+                // The rows are on the server now. Without their marks, another attempt after failed
+                // updates does not insert them again.
+                for(BB2Node node : insertNodes) {
+                    node.setName(null);
+                }
             }catch(ServerActionException se) {
                 ClientUtil.showException(se);
                 return false;
